When several callers ask for the Bluetooth permissions or the user statement at the same time, a caller that did not open the screen can still wipe the shared waiting state as it leaves. The caller whose screen is still open then stops waiting and gets a refusal before the user has answered, and a further screen can be opened over the first. A caller that leaves, normally or by exception, should not disturb a request that belongs to someone else. Callers with no competing request should see the same results as today.

Both request methods coordinate through two atomics. requesting decides who opens the screen, and pendingCount keeps callers waiting, because waitForPendingRequests loops while it is above zero. The caller that wins the compareAndSet raises pendingCount and starts the screen, while every other caller skips that block and waits on the same counter. That part of the design is sound, and I want to keep it.

The weak point is the finally block. In both methods it sets requesting to false and pendingCount to 0 for every caller, and the comment in the Bluetooth path says outright that this includes a caller whose compareAndSet failed. So a caller that never owned the launch can declare it finished. Nothing in the block asks whose request is being cleared.

Take caller A, which has opened the screen, so requesting is true and pendingCount is 1. Caller B joins and then leaves by an exception, which is probably an interrupt while it waits. Under the present lines B's finally writes false and 0. A sees 0, stops waiting and reports the permissions as they stand, which is false because the user has not answered. A third caller can now win the compareAndSet, and it starts by finishing the existing statement activities, so A's screen probably disappears under the user's finger.

No exception is needed to reach the same state. The compareAndSet and the incrementAndGet are two separate steps. If B arrives between them, its compareAndSet fails while pendingCount is still 0, so B does not wait at all. B then runs its finally, and if A has raised the counter to 1 in the meantime, B puts it back to 0. A has only just started its screen, and its wait ends at once.

There is a third case, in which the late caller is a former owner. StatementActivity changes both atomics through the getters: it updates pendingCount and sets requesting to false as well as to true. So the counter can reach 0 and requesting can become false before A has run its finally. If caller C claims the launch in that gap, pendingCount is 1 again, and A's finally then resets C's request. A plain boolean saying "I launched" would not catch this, because A really did launch something earlier.

That case is why I number the launches. claimLaunch gives the winner a ticket taken from lastLaunch, and everyone else gets NO_LAUNCH, which is -1 and can never equal a real launch number. When a caller leaves, releaseLaunch compares its ticket with lastLaunch. An old owner holds a smaller number than the newest launch, so it is treated like any other caller that has no claim on the current request.

The comparison alone is not enough, because the state could change between the check and the two writes. The same holds for the two steps of claiming. I therefore run both helpers under launchLock. A caller that fails to claim can then only look after the winner has raised pendingCount as well, which closes the gap between the compareAndSet and the increment. The lock is held only for these few operations, never while the screen starts or while a caller waits, so it cannot block a caller for the length of a user's decision.

It is tempting to let only the newest owner reset anything, but that would introduce a new fault. StatementActivity can set requesting to true itself, so the flag may be true with pendingCount at 0 and no caller owning a launch. Today the next caller fails the compareAndSet, returns the current state and clears the flag on its way out, so the caller after that can open a screen. With a strict owner rule the flag would stay true, and no caller could launch again.

So releaseLaunch resets the atomics in two situations: when the ticket is the newest one, or when pendingCount is zero or below. In the second situation nobody is being kept waiting, so clearing the flag harms no one, and the recovery I just described is kept. A negative counter is also brought back to 0, as the present finally block does.

Back to the first example under the new lines. A claims ticket 1 and pendingCount becomes 1. B gets -1, and when B throws, releaseLaunch finds that -1 is not 1 and that the counter is 1, so it touches nothing. A keeps waiting for the user's answer. In the third case A holds 1 while C holds 2 and the counter is 1. A's release changes nothing, and when C leaves, its ticket 2 matches lastLaunch and the state is cleared.

A single caller sees no difference. It claims the launch, opens the screen, waits, and resets both atomics in finally because its ticket is the newest. That also holds if finishActivities or startActivity throws, since both calls stay inside the try. If the owner itself leaves by an exception while others are waiting, the reset still releases them, as it does now. I leave that alone, because otherwise nobody would be responsible for the counter if the screen never appeared.

I considered replacing the two atomics with one state object, or giving each caller its own latch. Either would be cleaner in isolation, but getPendingCount and getRequesting hand out the fields themselves, and StatementActivity writes through them. Those writes have to keep reaching the waiting threads, so both fields stay the source of truth and the ticket only decides who may reset them. Writes made through the getters do not take launchLock. That is acceptable, because the lock only has to order claims and releases against each other.

The same sequence exists in requestBluetoothConnectPermission and requestUserStatement, and they share the atomics, so correcting one and not the other would leave the fault reachable from the untouched method. Both use the two helpers, and the error log of the counter moves into claimLaunch with its text unchanged. The comments that say the atomics are always reset in finally become false, so they change too, including the one at the top of the file.

A test should pin down the three interleavings. With one caller waiting, a second caller that is interrupted must leave requesting true and pendingCount at 1. An earlier owner that leaves after a new claim must not reset the newer request. With requesting set to true from outside and pendingCount at 0, one call must return the current state and leave the flag false, so that the next call can launch. A last check should cover a launch that throws, after which both atomics must be back at false and 0.

@@ -3,8 +3,10 @@
  * package, then blocks the caller until pending work clears. Two shared atomics coordinate this.
  * requesting lets only one concurrent caller launch the screen; pendingCount is raised by that
  * caller and polled by every waiting caller. Both are exposed through getters, so code outside
- * this object can change them. Both request methods reset the two atomics in finally, whether they
- * return or throw.
+ * this object can change them. Claiming and releasing a launch both run under launchLock, so the
+ * request methods always change the two atomics together. Both request methods release in finally,
+ * whether they return or throw; that resets the atomics unless the launch of another caller is
+ * still pending.
  */
 package com.oplus.cardigitalkey.utils
 
@@ -25,9 +27,29 @@
 object PermissionUtil {
 
     /**
-     * True while one request owns the launch; it is set by compareAndSet and cleared in finally.
+     * True while one request owns the launch; it is set in claimLaunch and cleared in
+     * releaseLaunch.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Ticket of a caller that did not launch the screen and only waits. Real tickets start at 1,
+     * so it never equals lastLaunch.
+     */
+    private const val NO_LAUNCH = -1L
+
+    /**
+     * Makes claimLaunch and releaseLaunch atomic with respect to each other. It is never held
+     * while a screen is started or while a caller waits.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Ticket of the most recent launch, guarded by launchLock. An earlier owner that leaves late
+     * finds a higher number here and knows that the pending request is not its own.
+     */
+    private var lastLaunch = 0L
+
     /**
      * waitForPendingRequests loops while this is above zero, so something must decrement or reset
      * it, or the waiting caller never returns.
@@ -92,13 +114,11 @@
             }
 
             else -> {
+                val ticket = claimLaunch()
                 try {
-                    // Only the caller that flips requesting from false to true launches the
-                    // screen. Any other caller goes straight to waiting on the same pendingCount.
-                    if (requesting.compareAndSet(false, true)) {
-                        pendingCount.incrementAndGet().let {
-                            Logger.error("PermissionUtil", "requestAgreeUserStatement: $it")
-                        }
+                    // Only the caller that claimed the launch starts the screen. Any other
+                    // caller goes straight to waiting on the same pendingCount.
+                    if (ticket != NO_LAUNCH) {
                         // Existing statement activities are finished before the new screen starts.
                         StatementActivityLifecycleCallbacks.getInstance()
                             .finishActivities(200)
@@ -115,10 +135,9 @@
                     // permissions as they stand, so a denial returns false.
                     return waitAndCheckBluetooth(context)
                 } finally {
-                    // Runs for every caller, including one whose compareAndSet failed and who only
-                    // waited.
-                    requesting.set(false)
-                    pendingCount.set(0)
+                    // Runs for every caller, including one that only waited; the ticket keeps
+                    // such a caller from ending a request that is still pending.
+                    releaseLaunch(ticket)
                 }
             }
         }
@@ -136,11 +155,9 @@
             return false
         }
 
+        val ticket = claimLaunch()
         try {
-            if (requesting.compareAndSet(false, true)) {
-                pendingCount.incrementAndGet().let {
-                    Logger.error("PermissionUtil", "requestAgreeUserStatement: $it")
-                }
+            if (ticket != NO_LAUNCH) {
                 StatementActivityLifecycleCallbacks.getInstance()
                     .finishActivities(200)
                 // Unlike the Bluetooth path, this targets StatementActivity by class and then sets
@@ -155,8 +172,40 @@
 
             return waitAndCheckUserStatement(context)
         } finally {
-            requesting.set(false)
-            pendingCount.set(0)
+            releaseLaunch(ticket)
+        }
+    }
+
+    /**
+     * Tries to become the caller that launches the screen. Returns a new ticket on success, or
+     * NO_LAUNCH when another request already owns the launch. pendingCount is raised under the
+     * same lock, so a caller that gets NO_LAUNCH never sees the count before the owner raised it.
+     */
+    private fun claimLaunch(): Long {
+        return synchronized(launchLock) {
+            if (requesting.compareAndSet(false, true)) {
+                lastLaunch++
+                pendingCount.incrementAndGet().let {
+                    Logger.error("PermissionUtil", "requestAgreeUserStatement: $it")
+                }
+                lastLaunch
+            } else {
+                NO_LAUNCH
+            }
+        }
+    }
+
+    /**
+     * Ends the part of one caller in the shared request. The owner of the latest launch always
+     * resets the state. Any other caller resets it only when nothing is pending, which also clears
+     * a requesting flag that was set from outside without a launch.
+     */
+    private fun releaseLaunch(ticket: Long) {
+        synchronized(launchLock) {
+            if (ticket == lastLaunch || pendingCount.get() <= 0) {
+                requesting.set(false)
+                pendingCount.set(0)
+            }
         }
     }
 
